When the screen is recreated, for example after a rotation, the order history forgets the status filter the user picked and shows every order again. The chosen filter should survive recreation and be applied again, so the user does not have to choose it twice.

The filter lives only in the `statusFilter` field. It is set in `onActivityResult` from the "SELECTEDID" extra and then `applyFilter` rebinds the list. On recreation, `onCreate` runs `loadOrderStatuses` and `loadOrders` again and binds `allOrders`. `statusFilter` falls back to its default, so whatever the user narrowed the list to is lost. Nothing writes the filter into the saved state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

I can't simply save `statusFilter` every time. Its default of 0 is also a real status code. If I restored 0 for a user who never picked a filter, `applyFilter` would narrow the list to status 0 orders instead of showing all of them. So I track whether a filter result has actually been applied, in a new `filterChosen` flag set in `onActivityResult`. `onSaveInstanceState` writes the value under a private key only when that flag is set. `onCreate` re-applies it only when the key is present. I could instead change the default of `statusFilter` to -2, but that would touch the click handler's choice of list and the comments built around the 0 default. Those behave correctly today.

The restore runs inside the existing try, after `loadOrders`, so `allOrders` is filled and `orderListView` is bound before `applyFilter` rebuilds `filteredOrders`. Because `statusFilter` is restored before any click, the click handler again reads the same list the adapter wraps. If the history is empty, `applyFilter` binds an empty list, which matches today's empty screen. A restored -2 rebinds `allOrders`, the same as choosing "all" does now. A test should pin down three things: a chosen filter survives recreation, a fresh screen with no filter still shows every order, and a click after restore opens the matching order.

For example, take orders with statuses [1, 3, 3] and filter 3 chosen. Today a rotation brings back all three rows, with `statusFilter` at 0. With the change, `statusFilter` comes back as 3 and only the last two orders are shown. If no filter was ever picked, nothing is saved, and all three rows appear as today.

@@ -77,6 +77,12 @@
      * the click handler reads filteredOrders for any value other than -2.
      */
     public int statusFilter;
+    /**
+     * True once a filter result has been applied; only then is statusFilter kept across a
+     * recreation of the activity.
+     */
+    public boolean filterChosen;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
 
     /**
      * Default activity life cycle callback method implementation.
@@ -100,6 +106,14 @@
             // rows.
             loadOrderStatuses();
             loadOrders();
+
+            // A filter chosen before the activity was recreated is applied again to the reloaded
+            // orders.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+                statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER);
+                filterChosen = true;
+                applyFilter();
+            }
 
             orderListView.setOnItemClickListener(new ThrottledItemClickListener() {
                 /**
@@ -334,8 +348,17 @@
         // shows all orders.
         if (requestCode == filterRequestCode && data != null) {
             statusFilter = data.getIntExtra("SELECTEDID", -2);
+            filterChosen = true;
             applyFilter();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a filter was chosen, since the default 0 is also a real status code.
+        if (filterChosen)
+            outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     /**
